The exam screen only lets people walk through questions one at a time with the previous and next buttons. There is no way to see which questions already have an answer, and no way to go straight to a particular question, for example to review one near the start just before submitting. Add an answer sheet, opened by tapping the question-number label. It should list every question with its type and whether it is answered, and jump to the one picked. Submitting must still never send a question that has no answer.

Today navigation is strictly linear. The current position lives in num. The next button advances it only after savaanswer succeeds, and the previous button steps it back by one. Each of the three places that change the question (the first load in getcontent, the previous handler and the next handler) carries its own copy of the same three-way block. That block picks onechoose, choose or judge by q_type, toggles ll_choose and ll_judge, and writes the "第N题 …" label into tv_testnum. There is nothing else that moves num. A user on question 15 who wants to check question 2 has to press previous thirteen times. The app also has no overview of which slots in aswer are filled.

Tapping tv_testnum is the natural way to open the sheet. It already shows the current number and type, and it is found in initview. It just has no listener yet. I give it the shared listener and add a case for its id in onClick. onClick already returns early while list is empty, so tapping the label before the questions arrive does nothing. It will not try to build a sheet from nothing.

A jump needs the same rendering that the three copies do. So I pull that block out into one showQuestion method that draws list.get(num) and use it in all three places. The copies differ only in the order of a few calls. The copy in the next handler hides ll_judge before it shows ll_choose. That order has no visible effect, so sharing one body changes nothing on screen. The comment in getcontent says the handlers repeat the block, and that is no longer true, so I trim it. I keep the other approach the code suggests out of scope: adding a fourth copy for the jump would mean four places to keep in step whenever a question type changes.

The jump itself, jumpTo, does what the previous handler does before it redraws. It clears the check icons with init, sets num, and calls showQuestion. The render methods already reset every tag to 0 and replay aswer[num], so a question reached by a jump shows exactly what was stored for it. Then the jump has to fix the two buttons, which today only ever change one step at a time. The next label becomes "提交" on the last index and "下一题" elsewhere. The previous button gets R.mipmap.nomel on index 0 and R.mipmap.last otherwise, the same two resources the handlers already use.

The sheet is a plain AlertDialog built with setItems, which is part of the platform and needs two imports. The title is "答题卡" and there is a "取消" button. Each row reads "第N题", then the type name for q_type 1, 2 or 3, then "已答" or "未答". The current question is marked "(当前)". Picking a row calls jumpTo with that index.

The answered state is simply whether aswer[i] is non-null. That matches what the field comment promises: a slot is null until savaanswer or a true/false tap fills it. One side effect follows from the way true/false taps write aswer[num] immediately. A true/false question shows "已答" as soon as it is tapped, even before next is pressed. That is what the stored data says, and rendering it replays the same value, so I leave it.

I also decide what happens to a selection the user has not confirmed with next. The previous button deliberately drops it, because it never calls savaanswer. I give the jump the same rule, for three reasons. First, reusing savaanswer would show its "还没有选择答案呢" toast on every jump from an unanswered question. Second, capturing the tags quietly would need a second copy of the tag-reading logic. Third, both ways of leaving a question then behave the same. I note this in the jumpTo comment.

The real risk of jumping is that it lets questions be skipped. Today the next button can only reach the last index after savaanswer has succeeded on every earlier one, so every slot before the last is filled when submit runs. After a jump straight to the end, that is no longer true, and submit would post ExamAnswer entries with a null ea_answer. So the last-question branch of the next handler now looks for the first null slot before submitting. If it finds one, it shows "第N题还没有作答" and jumps there instead. num is still not advanced on the submit path, so pressing next again on the last question still repeats submit, as the existing comment says.

The check looks for null, not for empty. savaanswer stores an empty string for a q_type outside 1, 2 and 3 and returns true. An empty check would send such a question back to itself forever and block submission. A null check keeps those questions submittable, as they are now.

Bounds need care. submit walks aswer.length and reads list at the same index, and the render methods read aswer[num]. So both the sheet and the unanswered scan use the smaller of list.size() and aswer.length. That way neither can produce an index that is valid in one array and not the other. With the usual response, where the server returns exactly the counted number of questions, both sizes are equal and every question appears.

Here is an example with three questions: single choice, true/false, multiple choice. Under the present code, the user answers question 1 with "B", presses next, and taps "正确" on question 2. They cannot reach question 3 without pressing next, and savaanswer stores "1". At index 2, choosing A and C and pressing next stores "A,C". Then submit posts ["B", "1", "A,C"].

With the new code, the user answers question 1 with "B" and presses next. From question 2 they open the sheet, which lists "第1题 单选题 已答", "第2题 判断题 未答 (当前)" and "第3题 多选题 未答". They pick the third row. jumpTo(2) draws the multiple-choice question, labels the next button "提交" and shows the active previous background. The user picks A and C and presses next, so savaanswer stores "A,C". The scan finds aswer[1] still null. The toast "第2题还没有作答" appears and the screen moves to index 1 with the label back at "下一题". After answering that question, pressing next twice reaches index 2 again and submits ["B", "1", "A,C"].

When nobody uses the sheet, the flow is unchanged. Every earlier slot is filled by the time the last next press runs, the scan returns -1, and submit runs exactly as before. The previous and next buttons keep their texts, toasts and backgrounds.

A test for this should cover several things. Tapping the number label opens a dialog with one row per question and the right answered markers. Picking a row shows that question with the stored choice re-selected, and the next label reads "提交" only on the last index. Pressing next on the last question with an earlier slot still null does not start the result activity and moves to that slot. The existing linear walk through all questions should still reach the result screen.

@@ -9,6 +9,8 @@
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -139,6 +141,8 @@
         mTvqustionC.setOnClickListener(this);
         mTvqustionD.setOnClickListener(this);
         mTvqustionE.setOnClickListener(this);
+        // Tapping the question number opens the answer sheet.
+        tv_testnum.setOnClickListener(this);
 
     }
 
@@ -181,25 +185,8 @@
                 // list empty so onClick ignores taps.
                 if (entity.getFlag().equals("1")) {
                     list = JSON.parseArray(entity.getData(), TestDetailEntity.class);
-                    // num is still 0 here, so this draws the first question. q_type 1 is single
-                    // choice, 2 is multiple choice and 3 is true/false; the previous and next
-                    // handlers repeat the same three-way block.
-                    if (list.get(num).getQ_type() == 1) {
-                        onechoose(list.get(num));
-                        tv_testnum.setText("第" + (num + 1) + "题   单选题");
-                        ll_choose.setVisibility(View.VISIBLE);
-                        ll_judge.setVisibility(View.GONE);
-                    } else if (list.get(num).getQ_type() == 2) {
-                        choose(list.get(num));
-                        ll_choose.setVisibility(View.VISIBLE);
-                        ll_judge.setVisibility(View.GONE);
-                        tv_testnum.setText("第" + (num + 1) + "题   多选题");
-                    } else if (list.get(num).getQ_type() == 3) {
-                        judge(list.get(num));
-                        ll_choose.setVisibility(View.GONE);
-                        ll_judge.setVisibility(View.VISIBLE);
-                        tv_testnum.setText("第" + (num + 1) + "题   判断题");
-                    }
+                    // num is still 0 here, so this draws the first question.
+                    showQuestion();
                 }
                 mPromptUtil.closeProgressDialog();
             }
@@ -276,6 +263,10 @@
                 aswer[num] = "0";
 
                 break;
+            case R.id.tv_testnum://答题卡
+                showAnswerSheet();
+
+                break;
 
             case R.id.but_last://上一题
                 btn_next.setText("下一题");
@@ -293,23 +284,7 @@
                 // init clears only the icons of the five choice views; the tags are reset by the
                 // render method called next.
                 init(mTvqustionE, mTvqustionB, mTvqustionC, mTvqustionD, mTvqustionA);
-                if (list.get(num).getQ_type() == 1) {
-                    onechoose(list.get(num));
-                    tv_testnum.setText("第" + (num + 1) + "题   单选题");
-                    ll_choose.setVisibility(View.VISIBLE);
-                    ll_judge.setVisibility(View.GONE);
-                } else if (list.get(num).getQ_type() == 2) {
-                    choose(list.get(num));
-                    ll_choose.setVisibility(View.VISIBLE);
-                    ll_judge.setVisibility(View.GONE);
-                    tv_testnum.setText("第" + (num + 1) + "题   多选题");
-                } else if (list.get(num).getQ_type() == 3) {
-                    judge(list.get(num));
-
-                    ll_choose.setVisibility(View.GONE);
-                    ll_judge.setVisibility(View.VISIBLE);
-                    tv_testnum.setText("第" + (num + 1) + "题   判断题");
-                }
+                showQuestion();
 
                 break;
 
@@ -330,36 +305,121 @@
                     // is not advanced here, so tapping again repeats submit.
                     if (num == list.size() - 1) {
                         btn_next.setText("提交");
+                        // A question skipped through the answer sheet still has a null slot; go
+                        // there instead of submitting it without an answer.
+                        int missing = firstUnanswered();
+                        if (missing >= 0) {
+                            Toast.makeText(this, "第" + (missing + 1) + "题还没有作答", Toast.LENGTH_SHORT).show();
+                            jumpTo(missing);
+                            return;
+                        }
                         submit();
                         return;
                     }
                     init(mTvqustionE, mTvqustionB, mTvqustionC, mTvqustionD, mTvqustionA);
                     num++;
-                    if (list.get(num).getQ_type() == 1) {
-                        onechoose(list.get(num));
-                        tv_testnum.setText("第" + (num + 1) + "题   单选题");
-                        ll_judge.setVisibility(View.GONE);
-                        ll_choose.setVisibility(View.VISIBLE);
-                    } else if (list.get(num).getQ_type() == 2) {
-                        choose(list.get(num));
-                        ll_choose.setVisibility(View.VISIBLE);
-                        tv_testnum.setText("第" + (num + 1) + "题   多选题");
-                        ll_judge.setVisibility(View.GONE);
-                    } else if (list.get(num).getQ_type() == 3) {
-                        judge(list.get(num));
-                        ll_choose.setVisibility(View.GONE);
-                        ll_judge.setVisibility(View.VISIBLE);
-                        tv_testnum.setText("第" + (num + 1) + "题   判断题");
+                    showQuestion();
+
+                }
+
+                break;
+            default:
+
+                break;
+        }
+
+    }
+
+    /**
+     * Draws the question at num with its render method, shows the layout for its type and sets the
+     * number label. q_type 1 is single choice, 2 is multiple choice and 3 is true/false.
+     */
+    private void showQuestion() {
+        if (list.get(num).getQ_type() == 1) {
+            onechoose(list.get(num));
+            tv_testnum.setText("第" + (num + 1) + "题   单选题");
+            ll_choose.setVisibility(View.VISIBLE);
+            ll_judge.setVisibility(View.GONE);
+        } else if (list.get(num).getQ_type() == 2) {
+            choose(list.get(num));
+            ll_choose.setVisibility(View.VISIBLE);
+            ll_judge.setVisibility(View.GONE);
+            tv_testnum.setText("第" + (num + 1) + "题   多选题");
+        } else if (list.get(num).getQ_type() == 3) {
+            judge(list.get(num));
+            ll_choose.setVisibility(View.GONE);
+            ll_judge.setVisibility(View.VISIBLE);
+            tv_testnum.setText("第" + (num + 1) + "题   判断题");
+        }
+    }
+
+    /**
+     * Moves straight to the question at index and redraws it from aswer. The next button reads
+     * "提交" on the last question, and the previous button looks inactive on the first. Like going
+     * back, it does not keep a selection that next has not confirmed.
+     */
+    private void jumpTo(int index) {
+        init(mTvqustionE, mTvqustionB, mTvqustionC, mTvqustionD, mTvqustionA);
+        num = index;
+        showQuestion();
+        if (num == list.size() - 1) {
+            btn_next.setText("提交");
+        } else {
+            btn_next.setText("下一题");
+        }
+        if (num == 0) {
+            btn_last.setBackgroundResource(R.mipmap.nomel);
+        } else {
+            btn_last.setBackgroundResource(R.mipmap.last);
+        }
+    }
+
+    /**
+     * Questions the answer sheet covers; list and aswer are read at the same index, so only indexes
+     * valid in both count.
+     */
+    private int sheetSize() {
+        return Math.min(list.size(), aswer.length);
+    }
+
+    /**
+     * Index of the first question whose slot is still null, or -1 when every slot is filled.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < sheetSize(); i++) {
+            if (aswer[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists every question with its type and whether it has an answer, and jumps to the one picked.
+     */
+    private void showAnswerSheet() {
+        String[] items = new String[sheetSize()];
+        for (int i = 0; i < items.length; i++) {
+            String type = "";
+            if (list.get(i).getQ_type() == 1) {
+                type = "单选题";
+            } else if (list.get(i).getQ_type() == 2) {
+                type = "多选题";
+            } else if (list.get(i).getQ_type() == 3) {
+                type = "判断题";
+            }
+            items[i] = "第" + (i + 1) + "题   " + type + (aswer[i] != null ? "   已答" : "   未答") + (i == num ? "  (当前)" : "");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("答题卡")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpTo(which);
                     }
-
-                }
-
-                break;
-            default:
-
-                break;
-        }
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
